A category card puts a tile on itself for every course in the category, however many there are. A category with a long course list turns into a very wide or very tall card. The card already has a view-all link that opens the full list, so the card itself only needs a preview. Callers should be able to cap how many course tiles the card shows and leave the rest to view all. By default every course should still get a tile. Changing the cap on an already-bound card should take effect on its next bind rather than being ignored.

Today `attachCategory` sets the title on every call. The tile building sits behind the guard `isOneTimeLoad && loadedFirstTime == false`. Inside that guard it clears `linearHolder` and then walks the whole of `category.getCourses()`. For each course it inflates `layout_fixedsize_courseholder`, fills it through a fresh `CourseViewHolder`, and adds it to the container. Nothing bounds that loop, so the number of tiles always equals the number of courses.

That is the gap. The card is clearly meant as a preview: it has a `textViewViewAll` link that launches `CategoryViewAllActivity` with the whole category. Even so, it renders every course inline. A category with a handful of courses looks fine. A category with dozens inflates dozens of tile layouts and dozens of `CourseViewHolder` objects into one row, and most of them duplicate what view all already offers.

I want an option on the holder: a maximum number of tiles. I am storing it as an int field `maxCourseTiles`. Zero means "no cap", which keeps today's behaviour for anyone who never sets it. Leaving the field untouched therefore changes nothing for current callers.

The cap can be supplied in a few ways. A constructor argument would force every place that builds the holder to change. An extra parameter on `attachCategory` would change a public method that adapters already call. A setter, `setMaxCourseTiles`, is additive and leaves both existing signatures alone. For negative inputs I clamp to zero rather than throwing, since "no cap" is the only sensible reading of a non-positive cap. I also add a plain getter so whoever configures the holder can read the value back.

The subtle part is the one-time guard. `loadedFirstTime` turns true after the first build, and nothing in the class ever sets it back. If a caller binds a card and only then calls the setter, the next `attachCategory` skips the builder entirely, so the new cap would never be applied. To handle that, the setter resets `loadedFirstTime` to false, but only when the clamped value actually differs from the stored one. Setting the same cap on every bind, which adapters tend to do, therefore costs no rebuild.

The rebuild itself is already safe to repeat. The builder starts with `linearHolder.removeAllViews()`, so old tiles disappear before new ones go in. It also re-attaches the click listener on `textViewViewAll` with the category passed to that call. A later rebuild simply replaces the listener from the earlier one.

The loop change is small. I keep a `tileCount` that rises after each `addView`. At the top of each iteration I break when `maxCourseTiles > 0 && tileCount >= maxCourseTiles`. Putting the check before the inflate means the tile for the first course past the cap is never built, not built and then thrown away. When `maxCourseTiles` is zero, the first clause is false, the loop never breaks, and it runs exactly as it does now.

Some concrete cases. A category with five courses and no cap set: today five tiles, afterwards still five. The same category with `setMaxCourseTiles(3)` called before the first bind: today five tiles; afterwards the loop adds three, then on the fourth iteration `tileCount` is 3, `3 >= 3` holds, and it stops with three tiles on the card. A category with two courses and a cap of 3 gets two tiles, because the loop runs out before the cap matters. A card first bound with no cap, then given a cap of 2, then bound again: today it keeps all its tiles. Afterwards the setter clears `loadedFirstTime`, the next bind clears the container and lays down two tiles.

The view-all link keeps its current behaviour. It is made clickable and wired to `CategoryViewAllActivity.launchFor` with `TYPE_COURSE`, whether or not the cap hid anything. Hiding the link when all courses fit is tempting, but it would change what users see on cards that have no cap today, so I leave that alone. The else branch that hides the link also stays as it is.

Several comments become false and need fixing. The header comment says tiles are built only on the first bind; it should say they are built again after the cap changes, and that the cap limits how many courses get a tile. The comment on the flags says `loadedFirstTime` "is never reset", which stops being true once the setter can clear it. The inline comment "course tiles are only built on the first bind" needs the same correction. `isOneTimeLoad` is still never changed, so that half of the flag comment stays accurate.

A test should pin down several things. The default produces one tile per course. A cap smaller than the course count yields exactly the cap in `linearHolder.getChildCount()`, and a cap larger than the course count yields all courses. A non-positive argument leaves the card uncapped. Changing the cap after a bind and binding again rebuilds the tiles to match. Setting the same cap twice does not trigger a rebuild, which can be checked by binding a second, different category and seeing that the tiles are unchanged, as they are today.

@@ -2,7 +2,8 @@
  * Renders a category card whose title comes from the category's collection name and whose body is
  * a set of course tiles, each inflated from a layout and filled by its own CourseViewHolder. The
  * title is refreshed on every bind. The tiles and the view-all click handler are built only on the
- * first bind, guarded by two flags.
+ * first bind, guarded by two flags, and built again on the next bind after the tile cap changes.
+ * The tile cap limits how many courses get a tile on the card; by default every course gets one.
  */
 package in.mineto.learnaptandroid.viewholders;
 
@@ -42,14 +43,36 @@
 
     /**
      * isOneTimeLoad is never changed here, so the guard depends on loadedFirstTime alone; that
-     * flag turns true after the first build and is never reset.
+     * flag turns true after each build and is reset only when the tile cap changes.
      */
     boolean isOneTimeLoad = true;
     boolean loadedFirstTime = false;
 
+    /**
+     * Largest number of course tiles placed on the card. Zero means no cap, so every course of
+     * the category gets a tile; the rest stay reachable through view all.
+     */
+    int maxCourseTiles = 0;
+
     public CategoryCourseViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
+    }
+
+    /**
+     * Caps how many course tiles the card shows. A value of zero or below removes the cap. When
+     * the cap actually changes, the tiles are built again on the next call to attachCategory.
+     */
+    public void setMaxCourseTiles(int maxCourseTiles){
+        int newMax = Math.max(0, maxCourseTiles);
+        if(newMax != this.maxCourseTiles){
+            this.maxCourseTiles = newMax;
+            loadedFirstTime = false;
+        }
+    }
+
+    public int getMaxCourseTiles(){
+        return maxCourseTiles;
     }
 
     public void attachCategory(final Context context, final Category category){
@@ -63,13 +86,18 @@
             textViewCardTitle.setText("Courses");
         }
 
-        // course tiles are only built on the first bind
+        // course tiles are built on the first bind and again after the tile cap changes
         if(isOneTimeLoad && loadedFirstTime == false) {
             LayoutInflater inflater = LayoutInflater.from(context);
             // Clearing first removes any views already in the container so tiles are not appended
             // after them.
             linearHolder.removeAllViews();
+            int tileCount = 0;
             for (Course course : category.getCourses()) {
+                // Once the cap is reached the remaining courses get no tile; view all lists them.
+                if(maxCourseTiles > 0 && tileCount >= maxCourseTiles){
+                    break;
+                }
                 // Inflating with attachToRoot false gives the tile the container's layout params
                 // without adding it; addView below attaches it once it is filled.
                 View fixedCourseFrame = inflater.inflate(R.layout.layout_fixedsize_courseholder, linearHolder, false);
@@ -77,6 +105,7 @@
                 CourseViewHolder courseViewHolder = new CourseViewHolder(fixedCourseFrame);
                 courseViewHolder.attachCourse(context, course);
                 linearHolder.addView(fixedCourseFrame);
+                tileCount++;
             }
             if(category!=null){
                 textViewViewAll.setClickable(true);
